The second-line and third-line setters of the store action button repeat the same show-or-hide block, with only the target view differing. Collapse them into one shared routine so the two lines cannot drift apart in behaviour, without changing what either setter does.

Right now `setTitleSecondLine` and `setTitleThirdLine` each carry their own copy of the same conditional. If `StringUtils.isNullOrEmpty(title)` is true, the line view is set to `View.GONE` and its previous text is left in place. Otherwise the text is set and the view is made `View.VISIBLE`. Each copy also has an "// Update UI." comment that says nothing. The only difference between the two bodies is whether they touch `secondLineView` or `thirdLineView`. That is copy-paste, and any later fix to one branch, such as also clearing the text, would have to be remembered in both places.

I want one private static routine that takes the target `TextView` and the text and holds the conditional. The two public setters then just pass in their own view. A static method taking the view fits better than an instance method that switches on a line number, because that would bring back the branching I am trying to remove. I will not use the helper inside `setTitle`. That method deliberately clears the second line's text as well as hiding it, which is a different behaviour, and the class comment depends on that reset. Folding it in would blur the two behaviours or change one of them.

Behaviour has to stay exactly the same. An empty or null value still only hides the line and does not clear its text. For example, `setTitleSecondLine("")` gives `secondLineView` the visibility `GONE` with its old text intact, both now and afterwards. `setTitleThirdLine("Free")` sets `thirdLineView` to "Free" and makes it `VISIBLE`, both now and afterwards. The public signatures stay as they are, so callers and the call-order rule with `setTitle` are unaffected.

A test should check three things for both lines. A non-empty string shows the line with that text. Null and "" both hide it. `setTitle` followed by `setTitleSecondLine` still leaves the second line visible.

@@ -86,22 +86,23 @@
     }
 
     public void setTitleSecondLine(String title) {
-        // Update UI.
-        if (StringUtils.isNullOrEmpty(title)) {
-            secondLineView.setVisibility(View.GONE);
-        } else {
-            secondLineView.setText(title);
-            secondLineView.setVisibility(View.VISIBLE);
-        }
+        showOptionalLine(secondLineView, title);
     }
 
     public void setTitleThirdLine(String title) {
-        // Update UI.
-        if (StringUtils.isNullOrEmpty(title)) {
-            thirdLineView.setVisibility(View.GONE);
+        showOptionalLine(thirdLineView, title);
+    }
+
+    /**
+     * Shows the given extra line with the text, or hides it when the text is null or empty. A
+     * hidden line keeps whatever text it had before.
+     */
+    private static void showOptionalLine(TextView lineView, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            lineView.setVisibility(View.GONE);
         } else {
-            thirdLineView.setText(title);
-            thirdLineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
         }
     }
 }
